The flight preference helper repeats the same save steps in each of its three store methods for destination, departure and country. Each one sets the "is set" flag, records the last-set type, writes the JSON text and commits. The reads of the stored strings are also scattered across the swap, lookup and "is set" checks. Any future change to how a selection is saved or read has to be repeated in several places and can drift between them. The class should be simplified so each of these is done in one place. Stored keys, stored values and every result callers get today must stay exactly as they are.

Three public methods store a selection: createDestination, createDepature and createCountry. Each does the same four things in the same order on the shared editor. It puts true under a flag key (IsAsetTo, IsAsetFrom or IsAsetCountry). It puts a literal ("to", "from" or "country") under the type key. It puts String.valueOf of the JSONObject under the data key (TO, FROM or Country). Then it commits. Only the three keys and the one literal differ. The bodies are copies of each other, down to the "commit changes" comment.

The read side has a smaller version of the same problem. pref.getString(key, null) appears in swapDepartureAndDestination for both sides, in getFlightDetails for FROM, TO and Country (Country is read twice), and in isDestSet and isDepSet. Every one of these asks the same question: what JSON text is stored under this key, or null if there is none. The null default carries meaning throughout the class. isDestSet and isDepSet test it. The swap writes it back on purpose so a key is removed. getFlightDetails depends on it to make the parser throw when nothing was stored.

The cause is plain growth by copying. Each new kind of selection was added by duplicating the previous method. The risk is concrete. Suppose someone later moves the create methods from commit to apply, or adds a timestamp beside the type. They would have to touch three places, and missing one would leave one kind of selection saved differently from the others.

I want one private method that performs the store. It will take the flag key, the type value, the data key and the JSONObject, and make the same four calls in the same order with a single commit. The three public methods then each become a single call to it. Their names stay as they are, including the misspelled createDepature, because the city picker and the session code call them by those names.

I considered deriving the type value from the data key, since the constants TO, FROM and Country hold exactly "to", "from" and "country". That would drop a parameter. It would also silently tie the stored type value to the key names, so renaming a key constant would change what is written under type. The type value is part of the saved data, so I keep it as an explicit argument. Passing four arguments is a small price for keeping the two separate.

For reads I add a private method stored(key) that returns pref.getString(key, null). The swap, getFlightDetails, isDestSet and isDepSet all go through it. Keeping null as the "absent" answer is essential. Everything downstream depends on it, and the swap comment that a null value removes the key remains true because the value being written is still that null.

getFlightDetails gets the most reshaping. It currently declares user up front and runs an if / else-if / else chain in which the else branch checks pref.getString(Country, null) for null and then reads the same key again to parse it. I turn the first two branches into early returns of new JSONObject(stored(FROM)) and new JSONObject(stored(TO)). For the country case I read the stored text once into a local and parse it if it is present. Otherwise I build the fixed default object with the same four put calls and the same values as now. The comment that the parser throws when nothing was stored stays next to the "from" branch. The comment about the unsaved default moves to the default block it describes.

The routing in getFlightDetails must not change. Today anything that is not "from" or "to" reaches the country branch, so a call with "country", or with any other string, returns the stored or default country. The new form keeps this: after the two equality checks, every other type falls through to the country logic. I keep the literal comparisons with "from" and "to" rather than comparing against FROM and TO, for the same reason as with the type value.

Example one: createCountry is called with an object whose country_name is "Kenya". Under the present lines, is_country_set becomes true, type becomes "country", and country holds the object's JSON text, all in one commit. Under the new lines, createCountry calls the store helper with IsAsetCountry, "country", Country and the object. The helper writes the same three entries and commits once. A later getFlightDetails("country") parses the same text in both versions and returns an object with country_name "Kenya".

Example two: nothing is stored at all and getFlightDetails is called with "country". Today pref.getString(Country, null) is null, so the method builds and returns the object with country_name "Somalia", country_code "+252", code "So" and the flag URL, and saves nothing. Under the new lines, stored(Country) is null, the parse is skipped, and the same default object is built and returned, still unsaved. With the same empty storage, getFlightDetails("from") still passes null to the JSONObject constructor and fails exactly as it does today. That matters because the session code calls it only after checking isDepSet.

The swap keeps its behaviour. It reads the old FROM text, writes the TO text into FROM, writes the old FROM text into TO, and commits. If only the destination was set, FROM ends up holding it and TO is removed, so isDepSet becomes true and isDestSet false, as now. The home screen and both search lists call this method and see no difference.

The editor is still the single instance created in the constructor. The helper commits at the end just as each create method did, so there is still one commit per store call. logoutUser, checkFlightset and the constructor are untouched. No key name, type value or default changes, so preferences already saved on devices read back identically.

A test should check that each of the three create methods leaves the expected flag, type and data entries, and that the type value still changes with each call, for example "from" after createDepature and "country" after a later createCountry. It should check getFlightDetails for "from", "to", "country" and an arbitrary other string, with and without stored values, including the default country object. It should also check that swapping with only one side set leaves isDepSet and isDestSet exchanged.

@@ -47,30 +47,11 @@
     }
 
     public void createDestination(JSONObject jsonObject){
-        // Storing destination flag as TRUE
-        editor.putBoolean(IsAsetTo, true);
-
-        editor.putString(type, "to");
-
-        editor.putString(TO, String.valueOf(jsonObject)  );
-
-        // commit changes
-        editor.commit();
-
+        storeSelection(IsAsetTo, "to", TO, jsonObject);
     }
 
     public void createDepature(JSONObject jsonObject){
-        // Storing departure flag as TRUE
-        editor.putBoolean(IsAsetFrom, true);
-
-        editor.putString(type, "from");
-
-        editor.putString(FROM, String.valueOf(jsonObject)  );
-
-        // commit changes
-        editor.commit();
-
-
+        storeSelection(IsAsetFrom, "from", FROM, jsonObject);
     }
 
     /**
@@ -78,10 +59,10 @@
      * not set.
      */
     public void swapDepartureAndDestination(){
-        String from = pref.getString(FROM, null);
+        String from = stored(FROM);
 
         // A null value removes the key, so isDepSet/isDestSet follow the swap.
-        editor.putString(FROM, pref.getString(TO, null));
+        editor.putString(FROM, stored(TO));
         editor.putString(TO, from);
 
         // commit changes
@@ -90,16 +71,21 @@
     }
 
     public void createCountry(JSONObject jsonObject){
+        storeSelection(IsAsetCountry, "country", Country, jsonObject);
+    }
 
-        editor.putBoolean(IsAsetCountry, true);
+    /**
+     * Sets the flag, records which selection was set last and stores its JSON text, in one commit.
+     */
+    private void storeSelection(String flagKey, String kind, String key, JSONObject jsonObject){
+        editor.putBoolean(flagKey, true);
 
-        editor.putString(type, "country");
+        editor.putString(type, kind);
 
-        editor.putString(Country, String.valueOf(jsonObject)  );
+        editor.putString(key, String.valueOf(jsonObject));
 
         // commit changes
         editor.commit();
-
     }
 
     /**
@@ -118,25 +104,25 @@
 
     /** * Get stored session data**/
     public JSONObject getFlightDetails(String type) throws JSONException {
-        JSONObject user;
         if(type.equals("from")){
             // Throws if nothing was stored, because the JSON parser gets a null string.
-            user = new JSONObject(pref.getString(FROM, null));
-        }else if(type.equals("to")){
-            user = new JSONObject(pref.getString(TO, null));
+            return new JSONObject(stored(FROM));
         }
-        else{
-            // With no stored country a fixed default object is returned and not saved.
-            if(pref.getString(Country,null) == null){
-                 user = new JSONObject();
-                user.put("country_name","Somalia");
-                user.put("country_code","+252");
-                user.put("code","So");
-                user.put("flag","https://cdn.britannica.com/18/18-004-43399622/Flag-Somalia.jpg");
-            }else {
-                user = new JSONObject(pref.getString(Country, null));
-            }
+        if(type.equals("to")){
+            return new JSONObject(stored(TO));
         }
+
+        String country = stored(Country);
+        if(country != null){
+            return new JSONObject(country);
+        }
+
+        // With no stored country a fixed default object is returned and not saved.
+        JSONObject user = new JSONObject();
+        user.put("country_name","Somalia");
+        user.put("country_code","+252");
+        user.put("code","So");
+        user.put("flag","https://cdn.britannica.com/18/18-004-43399622/Flag-Somalia.jpg");
         return user;
     }
 
@@ -158,12 +144,16 @@
     /** Quick check for stored destination and departure **/
     public boolean isDestSet(){
         // The IsAset flags are not read; presence of the stored string alone decides the answer.
-        return pref.getString(TO, null) != null;
+        return stored(TO) != null;
     }
 
     public boolean isDepSet(){
-        return pref.getString(FROM, null) != null;
+        return stored(FROM) != null;
+    }
 
+    /** JSON text stored under the given key, or null when nothing is stored there. */
+    private String stored(String key){
+        return pref.getString(key, null);
     }
 
 
